The player controls row draws its white outline correctly only in left-to-right layouts. In a right-to-left layout the row places its first child at the right and its last child at the left, but the outline keeps its small rounded end on the left and its larger end on the right. The caps therefore sit behind the wrong controls, and the notches no longer match the gaps between them. The outline should follow the layout direction, so that right-to-left users see an exact mirror image. Left-to-right drawing must stay as it is.

The outline takes its horizontal positions from two children. `triggerView` is child 0 and `firstView` is the last child, and the code reads `triggerView.right` and `firstView.left`. Those two edges face each other only when child 0 is on the left. A horizontal `LinearLayout` honours the layout direction, so under right-to-left it places child 0 at the right. The same two reads then return the outer edges of the row instead of the inner ones.

The caps have the same problem. The header comment describes a 42dp-tall cap on the left and a 50dp-tall semicircle on the right, and nothing there depends on direction. Under right-to-left, the small cap ends up behind the last child and the tall one behind child 0. Correcting only the notch positions would therefore leave the shape wrong, and both the inputs and the finished outline need to be mirrored.

A concrete row shows it. Take a view 200px wide with a 40px child 0 and an 80px last child, each against its own edge. In left-to-right, `triggerRight` is 40 and `firstLeft` is 120, which describes the gap between them. In right-to-left, child 0 spans 160 to 200 and the last child spans 0 to 80, so the present lines give `triggerRight` as 200 and `firstLeft` as 0. The first notch is then asked to follow the far right edge, and the step is asked to sit before the far left one. Any clamping further down can probably keep the path well formed, but it cannot recover the real gap.

I want to keep a single path and build it in left-to-right coordinates for both directions. When the direction is right-to-left, I measure the child edges from the right side of the view: `firstLeft` becomes `viewWidth - firstView.right`, and `triggerRight` becomes `viewWidth - triggerView.left`. In the example these are 200 - 80 = 120 and 200 - 160 = 40, exactly the left-to-right values. The path is therefore identical too, and scaling the canvas by -1 around `viewWidth / 2f` puts each point on the opposite side. The end of child 0 at 40 in path coordinates lands at 160 on screen, which is its real left edge.

I considered writing a second path for right-to-left, but that would duplicate every curve and leave two shapes to keep in step. Setting a negative `scaleX` on the view itself is not an option either, because it would flip the children along with the outline. Transforming `connectedPath` with a `Matrix` would work, but it needs another object and gives the same picture as the canvas scale.

The scale must not outlive the outline. `onDraw` passes the same canvas to `super.onDraw`, and the children are drawn after that, so a leftover flip would mirror them as well. I save the canvas before scaling and restore it straight after `drawPath`. In left-to-right no scale is applied, and the child edges are read exactly as now, so the result there does not change.

I read `layoutDirection` on every draw instead of storing it. It is the resolved value, so an inherited direction works, and an app that does not declare right-to-left support keeps resolving to left-to-right, in line with how `LinearLayout` places the children. The platform already requests a layout and a redraw when the direction is set, so no extra invalidation is needed. With a single child, both edges come from that child and are mirrored together. The comments that speak of left and right ends also have to change, since they would hold for only one direction.

A test should draw the 200px example at density 1 in a 60px-tall view, where the nearby comment puts `triggerTop` at 9 and `firstTop` at 5. In left-to-right, the pixel at x 175, y 7 is white and the one at x 25, y 7 is empty; in right-to-left these two swap. It should also check that a child with asymmetric content is not flipped, which pins down the canvas restore.

@@ -1,9 +1,11 @@
 /*
- * A horizontal row that paints one white outline behind its children before they draw. The left
- * end is a 42dp-tall rounded cap and the right end a 50dp-tall semicircle, with two small notches
- * pinching the edges between them. Horizontal positions come from child bounds: the first notch
- * follows the right edge of child 0, and the step up to the taller section sits just before the
- * left edge of the last child. The path and rect are reused on every draw.
+ * A horizontal row that paints one white outline behind its children before they draw. The end
+ * next to child 0 is a 42dp-tall rounded cap and the end next to the last child a 50dp-tall
+ * semicircle, with two small notches pinching the edges between them. Horizontal positions come
+ * from child bounds: the first notch follows the inner edge of child 0, and the step up to the
+ * taller section sits just before the inner edge of the last child. Child 0 is on the left in
+ * left-to-right layouts and on the right in right-to-left layouts, where the whole outline is
+ * mirrored to match. The path and rect are reused on every draw.
  */
 package com.bean.client.recording.ui
 
@@ -50,8 +52,10 @@
         super.onDraw(canvas)
     }
 
-    // One outline behind all children: a small rounded end on the left, a larger rounded end
-    // on the right, and notched edges between them.
+    // One outline behind all children: a small rounded end at the layout start, a larger rounded
+    // end at the layout end, and notched edges between them. "Left" and "right" in the comments
+    // and names below refer to path coordinates, which match the screen in left-to-right layouts
+    // and are flipped horizontally in right-to-left ones.
     private fun drawConnectedBackground(canvas: Canvas) {
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
@@ -60,8 +64,21 @@
 
         val firstView = getChildAt(childCount - 1)
         val triggerView = getChildAt(0)
-        val firstLeft = firstView.left.toFloat()
-        val triggerRight = triggerView.right.toFloat()
+        // In right-to-left layouts child 0 sits at the right, so child edges are measured from the
+        // right side of the view instead. Example with width 200: child 0 spans 160..200 and the
+        // last child 0..80, so triggerRight is 40 and firstLeft is 120, as in the equivalent
+        // left-to-right row.
+        val mirrored = layoutDirection == LAYOUT_DIRECTION_RTL
+        val firstLeft = if (mirrored) {
+            viewWidth - firstView.right
+        } else {
+            firstView.left.toFloat()
+        }
+        val triggerRight = if (mirrored) {
+            viewWidth - triggerView.left
+        } else {
+            triggerView.right.toFloat()
+        }
 
         // Both sections are vertically centred. In a 60px-tall view at density 1, triggerTop is 9
         // and firstTop is 5, so the right section stands 4px taller on each side.
@@ -180,6 +197,13 @@
         connectedPath.arcTo(arcRect, 90f, 180f, false)
         connectedPath.close()
 
+        // Flip around the vertical centre line for right-to-left. The canvas is restored right
+        // away because the children are drawn on it afterwards and must not be mirrored.
+        val saveCount = canvas.save()
+        if (mirrored) {
+            canvas.scale(-1f, 1f, viewWidth / 2f, 0f)
+        }
         canvas.drawPath(connectedPath, backgroundPaint)
+        canvas.restoreToCount(saveCount)
     }
 }
